The wealth-management block can arrive with no featured product while its product list is full. Today it then simply hands back null, so any screen that wants to fill the featured slot must choose a stand-in itself and remember not to show that product again in the list below.

Let the block answer this itself: which product to feature, falling back to the first one in the list, which products to list beside it without repeating the stand-in, and whether there is any product to show. The existing getters, the stored data and the parcel layout must stay as they are.

The block holds a list of products, a title and one optional top_product. The list starts out empty rather than null, but top_product has no initial value, and the parcel constructor says outright that it comes back null if the block was written with no featured product. So a block with a full list and no featured product is an ordinary state here, not a broken one.

In that state the class offers nothing beyond the raw values. getTop_product returns realmGet$top_product() directly, and the comment at the top of the file says that both it and getProducts return whatever is stored. A screen with a featured slot and a list under it therefore has to work out two linked answers: which product to promote, and which entry to drop from the list as a result. If two screens settle that differently, one shows a product twice or leaves the slot blank.

The two answers depend on one fact, namely which list entry, if any, has been borrowed for the featured slot. I want that fact computed in one private method, borrowedIndex, which gives the position or -1 when nothing is borrowed. getFeaturedProduct and getListedProducts both ask it, so for the same stored state they cannot disagree.

The obvious shortcut is to make getTop_product itself fall back to the list. I rule that out because its present contract is to report the stored value, and a caller may rely on null to mean that no featured product was sent. Filling top_product in the constructor or in a setter is worse: the stand-in would become stored data and would be written to the next parcel as if it had been chosen on purpose. Separate read methods leave both the contract and the data alone.

Take a block whose list is A, B, C and whose top_product is null. Today getTop_product gives null and the stored list still holds all three, so the caller is left to pick A and skip it later. With the new methods borrowedIndex gives 0, getFeaturedProduct gives A, and getListedProducts gives B and C. getTop_product still gives null for that block.

Now take the same list with top_product set to T. borrowedIndex stops at its first check and gives -1, so getFeaturedProduct returns T and getListedProducts returns A, B and C in their stored order. No loop position equals -1, so the skip never fires and this case needs no branch of its own.

If the server sends a featured product and also includes it in the list, I leave the list as it is. Dropping it would need a rule for when two Product objects are the same, and nothing in this class settles one. Objects rebuilt from a parcel are fresh instances, so a plain reference comparison would probably miss the match there. Leaving out the entry by position is exact, because the borrowed product is by definition the one at that index.

Two awkward states need defined answers. realmSet$products accepts whatever it is given, so the list may be null; then nothing can be borrowed and getListedProducts returns an empty list. An unmanaged list may probably also hold a null entry, and a null is no use in either slot, so the search takes the first entry that is not null and the listing leaves nulls out. For a list of null and B with no top_product, the index is 1, the featured product is B and the listing is empty.

A caller also needs to know whether there is anything to draw. hasProducts answers that by checking getFeaturedProduct for null, which is enough: the result is null only when top_product is null and the list offers no usable entry. A title by itself does not count, and I say so in the comment, since a heading over an empty block is what a screen would want to avoid.

getListedProducts returns a plain List backed by a new ArrayList. Removing an entry from the stored RealmList would alter the block, and on a managed copy it would touch the database. With a separate list the caller may sort or trim freely. The cost is that it is a snapshot: if the stored products change afterwards, the caller has to ask again. The comment states this, because someone used to live Realm lists could expect otherwise.

All the new code goes through the realmGet$ accessors and not the fields. The Realm proxy for this class extends it and overrides those accessors, so the same methods work on a managed row as well as on a plain object. I add no field, which means the schema and the proxy interface need no change.

The parcel side stays as it is. writeToParcel and the order of reads are untouched, and FortuneResponse, which reads this block with readParcelable, gets the same object as before. Only comments change around the existing members: the one in the constructor and the one at the head of the file now point to the fallback, and top_product gains a note that null is a normal value there. The only imports needed are ArrayList and List.

Tests should pin down the pairing and not each method alone. With no top_product, the featured product followed by the listed ones must equal the stored list in order. With one set, the listing must equal the stored list. I would also cover a single product, an empty list, a null list and a leading null entry, and check that clearing the returned list leaves the stored one at its size. One last case should write a block without a featured product to a parcel, read it back, and confirm that getTop_product is still null while getFeaturedProduct is not.

@@ -2,7 +2,9 @@
  * Holds the wealth-management block of the fortune page: a title, a featured product and a product
  * list. It travels inside a FortuneResponse Parcel or on its own through CREATOR, and both paths
  * use one order: products, title, top_product. getTitle replaces null with "", while getProducts
- * and getTop_product return whatever is stored.
+ * and getTop_product return whatever is stored. getFeaturedProduct and getListedProducts work out
+ * what to show from those stored values: with no top_product, the first product of the list is
+ * featured and is left out of the listed ones. Neither of them changes what is stored.
  */
 package com.ss.android.caijing.breadapi.response.fortune;
 
@@ -12,6 +14,8 @@
 import io.realm.RealmObject;
 import io.realm.com_ss_android_caijing_breadapi_response_fortune_LicaiRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The wealth-management block of the fortune page: a featured product and a list.
@@ -38,6 +42,10 @@
      */
     private RealmList<Product> products = new RealmList<Product>();
     private String title;
+    /**
+     * Null when the block came with no featured product. It stays null in that case;
+     * getFeaturedProduct picks the stand-in on each call.
+     */
     private Product top_product;
 
     public Licai() {
@@ -56,7 +64,8 @@
         in.readList(productsIn, Product.class.getClassLoader());
         realmSet$products(productsIn);
         realmSet$title(in.readString());
-        // Comes back null if the block was written with no featured product.
+        // Comes back null if the block was written with no featured product. It is not filled in
+        // here, so a stand-in from the list is never stored or written out as top_product.
         realmSet$top_product((Product) in.readParcelable(Product.class.getClassLoader()));
     }
 
@@ -66,6 +75,29 @@
 
     public void setProducts(RealmList<Product> value) {
         realmSet$products(value);
+    }
+
+    /**
+     * The products to list beside the one from getFeaturedProduct, in stored order. A product
+     * borrowed from the list for the featured place is left out, so it is not shown twice.
+     * The result is a new list: changing it leaves the block alone, and it does not follow later
+     * changes to the stored products.
+     */
+    public List<Product> getListedProducts() {
+        List<Product> listed = new ArrayList<Product>();
+        RealmList<Product> stored = realmGet$products();
+        if (stored == null) {
+            return listed;
+        }
+        // -1 matches no position, so nothing is skipped when no product is borrowed.
+        int borrowed = borrowedIndex();
+        for (int i = 0; i < stored.size(); i++) {
+            Product product = stored.get(i);
+            if (i != borrowed && product != null) {
+                listed.add(product);
+            }
+        }
+        return listed;
     }
 
     public String getTitle() {
@@ -84,6 +116,39 @@
 
     public void setTop_product(Product value) {
         realmSet$top_product(value);
+    }
+
+    /**
+     * The product for the featured place: top_product if there is one, otherwise the first
+     * product of the list. Null only if the block has no product at all.
+     */
+    public Product getFeaturedProduct() {
+        int borrowed = borrowedIndex();
+        return borrowed < 0 ? realmGet$top_product() : realmGet$products().get(borrowed);
+    }
+
+    /**
+     * Whether there is any product to show, featured or listed. A title alone does not count.
+     */
+    public boolean hasProducts() {
+        return getFeaturedProduct() != null;
+    }
+
+    /**
+     * Position in the list of the product that stands in for a missing top_product, or -1 if
+     * top_product is set or the list has nothing to offer.
+     */
+    private int borrowedIndex() {
+        RealmList<Product> stored = realmGet$products();
+        if (realmGet$top_product() != null || stored == null) {
+            return -1;
+        }
+        for (int i = 0; i < stored.size(); i++) {
+            if (stored.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
